When a login is checked against several servers and more than one accepts the same user id and password, the user only sees "Data ambiguity error occurred" and cannot get in at all, although every one of those accounts is valid. Let the user choose which accepted account to open. Each choice should be recognisable by its account details and server, in a steady order, with the account type used last already selected. Backing out should leave the user on the login screen. Logins accepted by exactly one server, or by none, must behave as they do now.

In processMultiResponse the collected replies are filtered down to those with isCredentialValid, and the size of that list decides everything. With zero entries the user is told "Invalid user detail". With one entry the reply is unpacked and handed to proceedToDashboard. Every larger size falls into the else branch, which shows "Data ambiguity error occurred" and stops.

That last branch is a dead end rather than a real error. Each entry in the list is a server that said yes to the credentials, so the user holds two or more working accounts and can open none of them. Retrying gives the same result for as long as both servers accept the same pair. The code is right not to guess between them, but the user can decide, and nobody asks.

Take a student login where the primary entry, code 2500, and a secondary entry, code 0 on a server called "north", are both valid. Under the present lines successOnce.size is 2, neither the 0 nor the 1 case matches, and the toast appears. With the new behaviour the same two entries go to a dialog with two rows. If the secondary reply's data holds name "Student One", class "5" and section "B", its row reads "Student One - 5 B - north", and Continue opens the selected account.

For contrast, take a failing primary and a valid secondary with code 1. The size is 1, reqCode is not 2500, and the login is treated as secondary with that server's name. That must come out the same afterwards: no dialog, the same arguments to proceedToDashboard, and the same defaults for login_message, allow_login and is_sdl_enable.

The unpacking therefore has to serve two callers, the single match and the user's pick. I move it whole into openAcceptedLogin, which takes one LoginMultiResponseModel. Copying it into the dialog handler would invite the two paths to drift apart, for instance one of them forgetting allow_login. With one function, a chosen account whose server sets allow_login to 0 is still refused through proceedToDashboard just as a single match is.

An alternative is to keep the choice automatic, say by always preferring the primary server. That is less code, but it silently hides the other account, and a user who needs the secondary one would have no route to it. The present refusal at least opens nothing wrong, so I want the decision to stay explicit.

The rows need to mean something to the person reading them. A server name alone may be opaque, so accountLabel puts the name from the reply's data first, then a detail that fits the role, then the server. Students get class and section, teachers get designation, and admins get login_id. Empty parts are dropped, so a reply with no usable data still yields a row with just its server name instead of stray dashes.

Order matters as well. Replies are collected as they arrive, so the same login could list its secondary accounts differently from one attempt to the next. I sort the accepted entries with the primary first and the others by request code, which is probably the order of the configured server list. For valid codes 1, 2500 and 0 the dialog lists 2500, then 0, then 1, whichever came back first.

For the preselected row there is no need to store anything new. launchDashboardAfterValidation already writes is_server_secondary and secondary_server to appInfo. The dialog reads them back: if the last login was secondary it looks for a secondary entry with that server name, otherwise for the primary entry. On a fresh install the defaults point at the primary. If the remembered server is not among the accepted ones, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the first row is selected. I leave a comment at the write so that nobody changes those keys without knowing about this second reader.

The number 2500 is currently a bare literal where the primary reply is recorded and again where the secondary flag is worked out. Sorting and preselection need the same test, which would make several copies of a magic number. I give it one name, primaryReqCode, and use it in all of those places. The value stays 2500, so the recorded entries are the same as before.

Error handling needs care because the choice is made later than the processing. The single-match path runs inside the try block of processMultiResponse, so a reply without "data" makes getJSONObject throw and the trace is printed. A button handler runs after that block has finished, and an exception there would bring the app down. So the Continue handler has its own catch, which prints the trace and calls showJSONError. The user has just made a choice, and silence would be confusing at that point.

For the dialog itself I take AlertDialog from androidx.appcompat, the library the activity class already comes from. It gives a single-choice list with a preselected row in one builder, and a Continue button means the preselection can be accepted without tapping a row. Cancel has no handler, so it just closes the dialog and the login screen stays up with whatever was typed.

A dialog that waits for the user also has a lifetime to manage. If the activity is destroyed while it is open, its window would leak, so I keep a reference in accountChooser and dismiss it in onDestroy. The same reference lets a newer result close an older dialog before showing its own, so two choosers never stack. After a recreation the dialog is not restored and the user presses login again, which I accept for a screen this short-lived. updateSdl and launchDashboardAfterValidation are also called from the single-device alert handler, so their signatures stay as they are.

Tests should pin the branch sizes first: zero valid entries give "Invalid user detail", one opens directly without a dialog, and two show the chooser with nothing opened until Continue. Next come the primary-first order with shuffled arrivals, and the preselection for a remembered secondary server, a remembered server that is absent, and empty preferences. Picking the primary should pass false for the secondary flag, and picking "north" should pass true with that name. Last, Cancel must start nothing, and a chosen reply without "data" must end in the JSON error message rather than a crash.

@@ -5,7 +5,8 @@
  * from that cache. A login click sends request code 200 and the reply comes back through the
  * ResponseCallback methods. In dual-server mode the primary reply is stored in multiResponseList,
  * then one Volley request goes to each secondary server, and the last reply to arrive triggers
- * processMultiResponse. Any accepted result goes through the same chain: proceedToDashboard, then
+ * processMultiResponse. If several servers accept the login, the user chooses one of the accounts.
+ * Any accepted result goes through the same chain: proceedToDashboard, then
  * the optional device check, then launchDashboardAfterValidation, which writes the role's
  * preferences and opens that role's dashboard.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.DefaultRetryPolicy
@@ -91,6 +93,15 @@
      * attempts never count.
      */
     private val multiResponseList = arrayListOf<LoginMultiResponseModel>()
+    /**
+     * Marks the primary server's entry in multiResponseList. Secondary entries are numbered from 0.
+     */
+    private val primaryReqCode = 2500
+    /**
+     * The account chooser shown last, if any. It is kept so that a newer result or onDestroy can
+     * close it.
+     */
+    private var accountChooser: AlertDialog? = null
     /**
      * Generated once per activity instance. It is sent as mob_identifier and saved under "sdl"
      * whenever updateSdl runs.
@@ -313,7 +324,7 @@
                     // which are numbered from 0.
                     multiResponseList.add(
                         LoginMultiResponseModel(
-                            2500, SERVER, true,
+                            primaryReqCode, SERVER, true,
                             response, isLoginStatusPass
                         )
                     )
@@ -525,6 +536,7 @@
         secondServer: Boolean = false,
         secondServerName: String = ""
     ) {
+        // showAccountChooser reads both values back to preselect the account used last.
         appInfo.edit()
             .putBoolean("is_server_secondary",secondServer)
             .putString("secondary_server",secondServerName)
@@ -715,8 +727,102 @@
     }
 
     /**
-     * Chooses the result only if exactly one server, primary or secondary, accepted the
-     * credentials.
+     * Closes an open account chooser so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        accountChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Unpacks one accepted reply and sends it through the normal login chain. It serves both the
+     * only accepted reply and the one picked in the account chooser.
+     */
+    private fun openAcceptedLogin(loginDataModel: LoginMultiResponseModel) {
+        val loginSuccessJSON = loginDataModel.volleyResponse
+        // Only the primary entry uses primaryReqCode, so any other code marks the session as
+        // coming from a secondary server.
+        val isServerSecondary = loginDataModel.reqCode != primaryReqCode
+
+        val loginMsg = loginSuccessJSON.optString(
+            "login_message",
+            "Please try after some time!"
+        )
+        val isLoginAllowed = loginSuccessJSON.optInt("allow_login", 1) == 1
+        val isSdlEnable = loginSuccessJSON.optInt("is_sdl_enable") == 1
+        // Throws if the accepted reply has no "data". Both callers catch it.
+        val resx = loginSuccessJSON.getJSONObject("data")
+        val sibling = loginSuccessJSON.optString("sibling")
+
+        proceedToDashboard(
+            isLoginAllowed,
+            loginMsg,
+            isSdlEnable,
+            resx,
+            sibling,
+            isServerSecondary,
+            loginDataModel.server
+        )
+    }
+
+    /**
+     * Describes an accepted account by name, a detail that fits the role, and server. Empty parts
+     * are left out, so a reply without "data" shows only its server.
+     */
+    private fun accountLabel(loginDataModel: LoginMultiResponseModel): String {
+        val data = loginDataModel.volleyResponse.optJSONObject("data") ?: JSONObject()
+        val detail = when (userType) {
+            "student" -> data.optString("class") + " " + data.optString("section")
+            "teacher" -> data.optString("designation")
+            else -> data.optString("login_id")
+        }
+        return listOf(data.optString("name"), detail.trim(), loginDataModel.server)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Lets the user pick one of several accepted accounts. Nothing is opened until the user
+     * confirms, and cancelling leaves the login screen as it is.
+     */
+    private fun showAccountChooser(accepted: List<LoginMultiResponseModel>) {
+        // The primary account comes first, then the secondary ones by request code, whatever
+        // order the replies arrived in.
+        val accounts = accepted.sortedBy {
+            if (it.reqCode == primaryReqCode) -1 else it.reqCode
+        }
+        val usedSecondary = appInfo.getBoolean("is_server_secondary", false)
+        val usedServer = appInfo.getString("secondary_server", "")
+        // Falls back to the first account if the server used last is not among the accepted ones.
+        var selected = accounts.indexOfFirst {
+            if (usedSecondary) {
+                it.reqCode != primaryReqCode && it.server == usedServer
+            } else {
+                it.reqCode == primaryReqCode
+            }
+        }.coerceAtLeast(0)
+        val labels = accounts.map { accountLabel(it) }.toTypedArray()
+
+        accountChooser?.dismiss()
+        accountChooser = AlertDialog.Builder(this)
+            .setTitle("Choose an account")
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setPositiveButton("Continue") { _, _ ->
+                // Runs after processMultiResponse has returned, so its catch does not apply here.
+                try {
+                    openAcceptedLogin(accounts[selected])
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showJSONError(this)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the result directly if exactly one server, primary or secondary, accepted the
+     * credentials, and lets the user choose if several did.
      */
     private fun processMultiResponse() {
         try {
@@ -734,38 +840,12 @@
                     // For example, the primary fails and secondary code 1 succeeds: reqCode 1 is
                     // not 2500, so the login is marked as secondary with that server's name.
                     1 -> {
-                        val loginDataModel = successOnce[0]
-                        val loginSuccessJSON = loginDataModel.volleyResponse
-                        val secondServerName = loginDataModel.server
-                        // Only the primary entry uses 2500, so any other code marks the session as
-                        // coming from a secondary server.
-                        val isServerSecondary = loginDataModel.reqCode != 2500
-
-                        val loginMsg = loginSuccessJSON.optString(
-                            "login_message",
-                            "Please try after some time!"
-                        )
-                        val isLoginAllowed = loginSuccessJSON.optInt("allow_login", 1) == 1
-                        val isSdlEnable = loginSuccessJSON.optInt("is_sdl_enable") == 1
-                        // Throws if the accepted reply has no "data". The catch below only prints
-                        // the stack trace and shows no message.
-                        val resx = loginSuccessJSON.getJSONObject("data")
-                        val sibling = loginSuccessJSON.optString("sibling")
-
-                        proceedToDashboard(
-                            isLoginAllowed,
-                            loginMsg,
-                            isSdlEnable,
-                            resx,
-                            sibling,
-                            isServerSecondary,
-                            secondServerName
-                        )
+                        openAcceptedLogin(successOnce[0])
                     }
                     else -> {
-                        // More than one server accepted the same credentials, so no account is
-                        // chosen and nothing is opened.
-                        showShortToast(this,"Data ambiguity error occurred")
+                        // More than one server accepted the same credentials, so the user decides
+                        // which account to open.
+                        showAccountChooser(successOnce)
                     }
 
                 }
